A point analysis records an optional rally start and end time, but nothing derives the rally duration or tells whether a given instant lies inside the rally. Every caller has to subtract the two boxed times and handle nulls itself. Each caller also has to decide what an end before the start means. Some code even pairs the start of one point with the end of another, so it needs the same rule for raw times. I want one shared rule: no duration when either time is missing or the window is inverted. I also want a membership check that follows that rule.

Each point carries `debutMs` and `finMs` as boxed `Long` values that can be null. Points built during live analysis pass null for both. Test data builds some points with a start and end and some without. Whenever something needs the length of a rally, it has to unbox both fields, check both for null, subtract, and decide on its own what a negative result means. The snapshot logic reads `debutMs` from one point and `finMs` from a candidate point, so the same question comes up for raw bounds that are not owned by a single instance. Nothing in the class states the rule, so each reader probably settles it slightly differently.

The need sits squarely in this class's job. It is the record that owns the two times, so it should say what they mean together. I want a rule that is simple and never misleading. The duration is `finMs - debutMs` when both are present and the end is not before the start. In every other case it is null. A negative duration would look like data and leak into averages. Null forces the caller to acknowledge that the window is unknown. That matches how the rest of the record already treats absent optional values.

I put the arithmetic in one place on `Companion`, as `dureeEntre(Long, Long)`. That way code holding bounds from two different points can use the same rule, and the instance method `dureeMs()` just delegates with its own fields. I considered putting the logic only on the instance. That would leave the cross-point case in snapshot code to reimplement it. The companion is already the shared entry point callers go through for the serializer, so a second shared function there is consistent with the class's shape.

For "is this instant inside the rally" I add `contientInstant(long)`. It returns false whenever `dureeMs()` is null, so a missing or inverted window never matches anything. Otherwise it tests the closed interval, with `debutMs <= t <= finMs`. I thought about treating a missing bound as open on that side, or falling back to `tMarqueMs`. Both invent meaning the data does not carry. Keeping the check tied to exactly the same condition as the duration means the two methods can never disagree.

Some examples. With `debutMs = 1000` and `finMs = 4500`, there is no derived value today and the caller does its own subtraction. Now `dureeMs()` gives 3500, `contientInstant(4500)` is true and `contientInstant(4501)` is false. With `debutMs = 1000` and `finMs = 900`, a naive subtraction today yields -100. Now the duration is null and `contientInstant(950)` is false. A point built with null for both times gives null and false. Equal bounds give 0, and only that exact instant matches.

These are methods, not fields. The generated serializer works field by field, so the stored format, the descriptor and decoding are probably untouched. Equality, hashing and the readable form also compare and print only fields, so they should be unaffected too. No existing constructor or field changes, so every current caller compiles and behaves as before. It is still worth checking that no caller reflects over the class's methods, though that seems unlikely. The header comment gains a sentence about the derived duration. `finMs` gets a short comment pointing at the rule, since that field is where a reader would look first.

One edge I leave alone is arithmetic overflow. The subtraction runs only after confirming `fin >= debut`. For real timestamps the difference stays far inside `long` range. Guarding against bounds hundreds of millions of years apart would add noise without a realistic case.

A test should cover these cases: both bounds present and ordered, each bound missing on its own, an inverted window, and equal bounds for `dureeEntre`. For `contientInstant` it should check both endpoints inclusively, one millisecond past each end, and the null-window case returning false. One assertion should also confirm that a serialize and deserialize round trip of a point with a window still yields an equal object. That proves the new methods added nothing to the stored form.

@@ -6,7 +6,8 @@
  * element and sets one bit per element in a mask, then passes everything to the mask-taking
  * constructor, which fills defaults for absent optional fields and throws if any of the first
  * three is missing. serialize always writes those three and writes the others only when they
- * differ from the same defaults or the format asks for defaults.
+ * differ from the same defaults or the format asks for defaults. The optional start and end
+ * times also yield a derived rally duration, null unless both are present and ordered.
  */
 package com.fendaren.app.data;
 
@@ -57,6 +58,10 @@
     public final String enjeu;
     public final boolean gagnant;
     public final int index;
+    /**
+     * Nullable end of the rally; with debutMs it bounds the window used by dureeMs and
+     * contientInstant, which both treat a missing or inverted window as unknown.
+     */
     public final Long finMs;
     public final int nbCoups;
     public final String pourquoi;
@@ -123,6 +128,25 @@
         // NullPointerException. Either way no object is built with its final fields unassigned.
         PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Durée de l'échange : finMs minus debutMs, or null when either time is absent or the end
+     * precedes the start. Derived on demand, so it is neither serialized nor part of equals.
+     */
+    public final Long dureeMs() {
+        return Companion.dureeEntre(this.debutMs, this.finMs);
+    }
+
+    /**
+     * True when tMs lies inside the closed window [debutMs, finMs]. Whenever dureeMs is null the
+     * window is unknown and nothing matches, so the two methods never disagree.
+     */
+    public final boolean contientInstant(long tMs) {
+        if (dureeMs() == null) {
+            return false;
+        }
+        return tMs >= this.debutMs.longValue() && tMs <= this.finMs.longValue();
     }
 
     /**
@@ -460,5 +484,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Durée en millisecondes entre deux horodatages optionnels, possibly taken from different
+         * points. Returns null when either bound is missing or the end precedes the start, so an
+         * incoherent window is never reported as a negative duration; equal bounds give 0.
+         */
+        public final Long dureeEntre(Long debutMs, Long finMs) {
+            if (debutMs == null || finMs == null) {
+                return null;
+            }
+            long debut = debutMs.longValue();
+            long fin = finMs.longValue();
+            if (fin < debut) {
+                return null;
+            }
+            return Long.valueOf(fin - debut);
+        }
     }
 }
